The favorites modal can only show the receivers it read when it was created, so once favorites have been updated its rows stay out of date. Its pending favorite changes are also silent: the user taps rows, but nothing announces that a change is waiting, so a screen cannot enable a save action or show a number without checking the list itself. Let the modal reload its receivers, let the user abandon all pending changes at once, and make the current number of pending changes observable. Rows and pending changes must never disagree after a reload or an abandon. Existing callers must keep working.

The view model reads the session exactly once. In the init block it assigns getLocalTransferReceiversUseCase.currentSession() to receiversSource, and the comment above that assignment admits the limitation: any later value would rebuild the rows, while favoriteRecipients would keep its pending entries. The use case is also a plain constructor parameter, so nothing after construction can ask it again. A modal that stays open after favorites change therefore has no way to show the new state.

The second gap is in how pending changes are kept. favoriteRecipients is an ordinary ArrayList, and the click handler adds an entry to it or removes one without telling anybody. A layout or fragment that wants to enable a save button has to read the list at the right moment, and it has no signal for that moment. The two gaps belong together, because a reload that leaves old entries in the list would also leave any displayed number wrong.

I want one private function, showReceivers, that every path to new rows goes through. It clears favoriteRecipients, publishes the new count and then assigns the response to receiversSource. reloadReceivers passes it a fresh currentSession() result, and discardPendingChanges passes it the response that receiversSource already holds. The init block simply calls reloadReceivers, so construction still reads the session once and still starts with an empty pending list. The order matters: by the time an observer receives rebuilt rows, the list and the count already agree that nothing is pending.

I considered pruning on reload instead, keeping the entries whose receiver is still a favorite. That would preserve some taps, but the rows are built anew, and a new row item is not told about an earlier tap. A surviving entry could then sit behind a row that probably looks untouched, and the next tap on that row would remove the entry instead of adding one. Clearing everything is easier to explain and cannot produce that mismatch. The cost is that a reload drops unsaved taps, so the comment on reloadReceivers says so, and the natural time to call it is after an update has gone through.

For the number itself, I keep favoriteRecipients as it is and place a LiveData next to it. Turning the list into a LiveData of a list would be tidier, but it is a public @JvmField, and other code probably reads it when it sends the update, so its name and type have to stay. pendingChangeCount is exposed as a read-only LiveData<Int> over a private MutableLiveData that starts at 0. A count also covers the yes-or-no question, since a caller can compare it with zero, so a separate boolean is unnecessary. The weak point is that code which modifies favoriteRecipients directly bypasses the count. I document that on the property and point to discardPendingChanges as the way to empty the list.

Take a session with two favorite receivers, A and B, that have different ids. Today, tapping A, then B, then A again takes the list through one, two and one entries, and no observer hears about any of it. With the new code the same taps publish 1, 2 and 1. If discardPendingChanges is called next, the list becomes empty, the count publishes 0, and rows for A and B are built again from the same response.

Now suppose A is pending, the update goes through, and the session afterwards marks only B as favorite. Today the modal still lists A and B, and the entry for A stays in the list until someone removes it. With reloadReceivers the count goes to 0 and the rows contain only B, because the existing filter keeps receivers whose favorite is true. This relies on the session store returning the updated response by then, which I still have to check.

A few edge cases follow from these lines. Discarding when the session response is null is harmless, because a null response already maps to an empty list of rows. The count is the number of entries, not of tapped rows: entries are matched by equality, so two rows that produce equal entries would toggle the same one. All the new functions set LiveData values directly, so they must be called on the main thread, as construction already must be. The modal fragment owns its own view model, so none of this state is shared with another screen.

A test should observe receiverItems and pendingChangeCount with a fake session. It should pin down the 0 at construction, the counts after each tap, the empty list and 0 after both a discard and a reload, and that only a reload asks the session again. It should also check that favoriteRecipients is already empty when rebuilt rows reach an observer, since that ordering is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows the session's favorite local-transfer receivers as list rows and records which rows the
- * user taps. At construction the current session response is pushed into a MediatorLiveData, and
- * receiverItems maps it into ListItem rows. Each row's click handler toggles an entry in
- * favoriteRecipients, which therefore holds the pending favorite changes. The loading flag is
- * written from outside, by the modal's scroll listener.
+ * user taps. At construction, and again on each reloadReceivers call, the current session response
+ * is pushed into a MediatorLiveData, and receiverItems maps it into ListItem rows. Each row's click
+ * handler toggles an entry in favoriteRecipients, which therefore holds the pending favorite
+ * changes, and pendingChangeCount publishes how many there are. Reloading the receivers or
+ * discarding the changes empties that list and rebuilds the rows. The loading flag is written from
+ * outside, by the modal's scroll listener.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.localtransfer.recipientdetails.favoriterecipient
 
@@ -27,7 +29,7 @@
 class LocalTransferFavoritesModalViewModel(
     internal val updateFavoriteLocalRecipientUseCase: ListRequestSource,
     private val resourceHelper: ResourceResolver,
-    getLocalTransferReceiversUseCase: SessionStore
+    private val getLocalTransferReceiversUseCase: SessionStore
 ) : BaseViewModel() {
 
     val updateResult = MutableLiveData<Resource<Unit>>().apply { observeStates() }
@@ -39,6 +41,16 @@
      * every entry is built with the flag false.
      */
     @JvmField val favoriteRecipients: ArrayList<ReceiverFavoriteInfo> = arrayListOf()
+
+    private val pendingChangeCountSource = MutableLiveData(0)
+
+    /**
+     * Number of entries in favoriteRecipients, published after every tap, reload and discard. Code
+     * that modifies favoriteRecipients directly is not noticed here, so use discardPendingChanges
+     * to empty the list.
+     */
+    @JvmField
+    val pendingChangeCount: LiveData<Int> = pendingChangeCountSource
 
     /**
      * A null response maps to an empty list of rows.
@@ -58,6 +70,7 @@
             } else {
                 favoriteRecipients.add(receiverFavoriteInfo)
             }
+            publishPendingChangeCount()
         }
         (response?.receivers?.filter { it.favorite == true } ?: emptyList()).map { recipient ->
             ListItem(
@@ -80,8 +93,33 @@
     val loading = MutableLiveData(false)
 
     init {
-        // Set once here. Any later value would rebuild the rows, but favoriteRecipients would keep
-        // its pending entries.
-        receiversSource.value = getLocalTransferReceiversUseCase.currentSession()
+        reloadReceivers()
+    }
+
+    /**
+     * Reads the receivers from the session again and rebuilds the rows. Pending changes are
+     * dropped, so call this once they have been saved or are no longer wanted.
+     */
+    fun reloadReceivers() {
+        showReceivers(getLocalTransferReceiversUseCase.currentSession())
+    }
+
+    /**
+     * Drops all pending changes and rebuilds the rows from the response that is already loaded.
+     */
+    fun discardPendingChanges() {
+        showReceivers(receiversSource.value)
+    }
+
+    private fun showReceivers(response: LocalTransferListReceiverResponse?) {
+        // The new rows know nothing of earlier taps, so the pending entries have to be gone before
+        // the rows reach their observers.
+        favoriteRecipients.clear()
+        publishPendingChangeCount()
+        receiversSource.value = response
+    }
+
+    private fun publishPendingChangeCount() {
+        pendingChangeCountSource.value = favoriteRecipients.size
     }
 }
